Some of the web page tests look at a page before the work it has posted to the main looper has run. The link tests then conclude that no app screen was opened, and the product page test that back left the page open, even if either would happen one message later. The link tests also follow several links in a row while the click switch is turned on only once per test, so a link may be ignored for the wrong reason. These tests should judge a settled page, with clicks on for every link, and a failure to open no screen should say which link caused it.

The weak point is in the negative checks. The brand page test ends with an assertNull on getNextStartedActivity, and the inner page test ends the same way. Both read the shadow's queue immediately after calling shouldOverrideUrlLoading. An empty queue at that moment only shows that no screen was started synchronously. It does not show that the link starts none, which is what the comment beside the check claims.

Android code often hands work to a later message on the main looper, through a handler, a view's post or a callback. In Robolectric's paused looper mode, probably the one in use here, such a message waits until the test idles the looper. Neither link test does so between following a link and checking the queue. A screen started from a posted message would therefore be missed, and the test would pass on a page that does the wrong thing.

The product page test has the same gap. It calls onBackPressed and at once asserts one goBack call and that isFinishing is false. If the page stepped back in its history and also posted a finish, isFinishing would still be false when read. The test exists to show that back does not close the page, so this is the outcome it most needs to catch.

The title tests have a milder form. The page with its own header, the title encoded once and the page without a title extra all read tv_title straight after setup. Setup may run some posted work itself, but nothing in these lines ensures that it runs all of it. If a page set or replaced its title later, the test would check an intermediate text. ShadowLooper.idleMainLooper before the reads fixes the moment at which the title is judged.

The second weakness concerns the click switch. The file's opening comment says that it is turned on before every test, which leaves one activation to cover several links. Whether the link commands pass through that switch is something I still have to check in the page classes. If they do, the first command probably turns it off for a while, and a later link is ignored because clicks are off, not because of the address it carries.

Take the brand page with a page that posts the start of a screen for the link to another site. Under the present lines shouldOverrideUrlLoading returns false, getNextStartedActivity returns null, and both checks pass. Under the new lines the looper is idled after the call, the posted start runs, the queue holds the intent for CouponListActivity, and assertNull fails with the link in its message. The result changes from a false pass to a failure that names its cause.

The second example assumes commands that go through the click switch. The voucher link opens the coupon list and leaves clicks off. The link to the other site then returns false and starts nothing, whatever the page would normally do with it, so the present test passes. With the switch turned on again before that link, the page decides with clicks on, and the returned false and the empty queue reflect its own rule.

The steps have to happen in a fixed order for every link: clicks on, call the client, idle the looper, then read the queue. I put the first three in a private helper, followLink, which returns what shouldOverrideUrlLoading returned. Two assertions sit on top, one for a link that opens a given screen and one for a link that opens none. Writing the sequence out by hand for five links would make it easy to forget one step, which is much the same omission as today's.

I also considered following the other site's link first, so that no earlier command could have turned clicks off. That would cover the switch but not the posted work, and it would make each test depend on an order that the next person to add a link could easily break. Turning the switch on before each link makes the order irrelevant. The links keep their present order, so the tests still read as they do now.

The assertion for an opened screen also checks that the queue is empty afterwards. The present lines already notice a second screen, but only at the final assertNull, where it would be blamed on the link to the other site. Checking straight after the voucher or login link attributes it to the right one. For the same reason the link without a native parameter now gets its own check of the queue instead of sharing the final one.

Both link tests also idle the looper once after setup, before any link is followed. Without that, a screen requested by posted work during opening would run inside the first followLink and be attributed to that link. With it, such a screen is already in the queue and surfaces at the first assertion on the started activity, either as the wrong class name or as a second screen. No existing expectation about the opening itself changes.

On the product page the order matters too. The looper is idled after setup, then setCanGoBack(true) is applied, then back is pressed, and the looper is idled once more before the counts are read. Doing the first idle before the history is set up keeps opening work apart from the reaction to back. The expected values stay as they are: exactly one goBack invocation and an activity that is not finishing.

ScreenTesting.clicksEnabled is already called from a method that declares Exception, so the helpers and the two link tests declare it as well, as the product page test does already. The helpers take Activity as the page type, because the two link tests use CommWebViewActivity and WebViewActivity, and the mWebView lookup and the shadow calls work on the base type. That needs one import. The opening comment also has to say that the switch is turned on before every link.

No check is dropped or loosened: every link is still followed with its expected return value, and each expected screen is still compared by class name. What the tests pin down in addition is that the outcome holds once the main looper is idle. If an existing page does post unwanted work, one of these tests may begin to fail, and that would probably point to a real fault in the page. I still have to run the class to see whether any page does.

@@ -3,7 +3,8 @@
  * screens use, then check the result on the views. They cover the title text, title bar
  * visibility, the share button, the URL handed to the WebView, which links the WebViewClient takes
  * over to open app screens, and how back is handled. Each test builds its own activity, and
- * ScreenTesting's click switch is turned on before every test.
+ * ScreenTesting's click switch is turned on before every test and again before every link a test
+ * follows. Work a page posts to the main looper while it opens is run before the page is checked.
  */
 package com.vellevan.lky4CustIntegClient.view.activity.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,6 +89,8 @@
         // the title can only come from the address.
         Intent intent = new Intent().putExtra("webUrl", "http://127.0.0.1/act?titleBar=0&title=%25E6%25B4%25BB%25E5%258A%25A8");
         CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+        // A title or a title bar set by a later message would otherwise be missed.
+        ShadowLooper.idleMainLooper();
         // The title bar view is gone, yet tv_title is still expected to hold the title with both
         // encodings undone.
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
@@ -101,48 +105,43 @@
         // a bare %; the expected title shows the page must stop there and not read that % as the
         // start of another escape.
         CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
         assertEquals("涨幅5%", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
-    public void brandPageOpensTheAppsScreensForLinksOfItsOwnSiteOnly() {
+    public void brandPageOpensTheAppsScreensForLinksOfItsOwnSiteOnly() throws Exception {
         // as the company page opens its brand vote page
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "app_inner_url_profix", "http://127.0.0.1/");
         // The page's own site is the host of webUrl, vote.example, not the app_inner_url_profix
         // preference, which is set to a different host here.
         Intent intent = new Intent().putExtra("webUrl", "https://vote.example/brand?native=innerUrl&uid=5").putExtra("title", "品牌评选");
         CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.mWebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Finishes the work posted while the page opened, so that it is not taken for the effect of
+        // the first link.
+        ShadowLooper.idleMainLooper();
         // A link on the same host with native=platform_voucher is taken over:
         // shouldOverrideUrlLoading returns true and the coupon list screen is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://vote.example/brand/list?native=platform_voucher"));
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // assertNull below only sees activities started after this line.
-        assertEquals(CouponListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLinkOpens(CouponListActivity.class, page, "https://vote.example/brand/list?native=platform_voucher");
         // Same host but no native parameter: the call returns false, so the WebView loads the link
         // itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://vote.example/brand/item?id=3"));
+        assertLinkOpensNoScreen(page, "https://vote.example/brand/item?id=3");
 
         // a page of another site opens in the page as before, but none of the app's screens
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/page?native=platform_voucher"));
         // The other-site link carries a native parameter too, yet it must start no screen at all.
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void innerPageRunsTheAppsCommandsForLinksOfItsOwnSiteOnly() {
+        assertLinkOpensNoScreen(page, "https://other.example/page?native=platform_voucher");
+    }
+
+    @Test
+    public void innerPageRunsTheAppsCommandsForLinksOfItsOwnSiteOnly() throws Exception {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "app_inner_url_profix", "http://127.0.0.1/");
         Intent intent = new Intent().putExtra("webUrl", "https://vote.example/brand?native=innerUrl").putExtra("title", "品牌评选");
         // The same host rule, checked on WebViewActivity with a native=login link that opens
         // LoginNewActivity.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.mWebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://vote.example/brand?native=login"));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/page?native=login"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertLinkOpens(LoginNewActivity.class, page, "https://vote.example/brand?native=login");
+        assertLinkOpensNoScreen(page, "https://other.example/page?native=login");
     }
 
     @Test
@@ -161,6 +160,7 @@
         // tv_title.
         Intent intent = new Intent().putExtra("webUrl", "http://127.0.0.1/help?title=%E5%B8%AE%E5%8A%A9");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
         assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -172,14 +172,50 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "app_inner_url_profix", "http://127.0.0.1/");
         Intent intent = new Intent().putExtra("webUrl", "http://127.0.0.1/h5/product.html?prodId=3");
         ProductWebViewActivity page = Robolectric.buildActivity(ProductWebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
         WebView web = (WebView) page.findViewById(R.id.mWebView);
         // Makes the shadow WebView report history, so back should step back in the page instead of
         // closing it.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
+        // A finish() posted by the back handling has to run before isFinishing() is read.
+        ShadowLooper.idleMainLooper();
         // The shadow counts goBack calls; exactly one call, with the activity not finishing, shows
         // back went to the previous page first.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Follows the link and expects the page to take it over and to open the given screen, and only
+     * that one.
+     */
+    private static void assertLinkOpens(Class<?> screen, Activity page, String url) throws Exception {
+        assertTrue(url, followLink(page, url));
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
+        // assertNull below only sees a further screen.
+        assertEquals(screen.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Follows the link and expects it to be left to the WebView, with no screen opened. */
+    private static void assertLinkOpensNoScreen(Activity page, String url) throws Exception {
+        assertFalse(url, followLink(page, url));
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the link to the page's WebViewClient and returns whether the client took it over. The
+     * work the client posts has run when this returns, so a screen opened by a later message is
+     * in the shadow's queue as well.
+     */
+    private static boolean followLink(Activity page, String url) throws Exception {
+        // an earlier link of the same test can leave clicks off, and this one would be ignored
+        ScreenTesting.clicksEnabled();
+        WebView web = (WebView) page.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean takenOver = client.shouldOverrideUrlLoading(web, url);
+        ShadowLooper.idleMainLooper();
+        return takenOver;
+    }
 }
